The points detail list gives no sign of how much of the history has been loaded. When a further page fails to load, nothing in the list shows it, and someone already at the bottom has to scroll away and back before that page is asked for again.

Below the last record, show how many records are loaded out of the total, in a form that needs no translation. If the last load failed and more records remain, mark that line, and let a tap on it load the next page. An empty list shows no such line, and scrolling to the bottom keeps loading pages as before.

The adapter currently maps rows one to one onto records: getItemCount returns mDataS.size, and every row is an ItemViewHolder. The last record is therefore simply the last thing on screen. Nothing there tells the user whether the history has ended or whether more pages exist on the server, although the activity already holds both numbers, mDataS.size and total.

The failure case is the awkward one. The NetResult.Fail branch stops the spinner, clears isLoading and takes back the page increment, but it leaves the list untouched. The next attempt at that page depends on onScrolled finding that canScrollVertically(1) is false. RecyclerView reports scrolling when the content moves, so a user who already rests at the bottom and swipes up again produces no movement and normally no callback. They have to scroll up a little and come back down, and nothing suggests that.

I want one extra row after the records that does two jobs: it shows the loaded count against the total, and it accepts a tap that loads the next page. Putting it in the adapter is better than a fixed bar in the activity layout, because the information matters at the end of the list, which is also where the user is when a page fails. It also lets me leave the layout resources alone.

The wording needs some thought. The screen's other fixed text probably comes from string resources, so a hard-coded sentence in one language would be out of place. A count such as "20 / 45" reads the same in any language, and a "↻" in front of it is a familiar sign for trying again. I build the row as a plain centred TextView in code, with padding scaled by the display density, so no new resource is required.

Two holder classes now share the adapter, so its type parameter becomes RecyclerView.ViewHolder. getItemViewType returns TYPE_RECORD for positions below mDataS.size and TYPE_FOOTER for the position after them. onBindViewHolder deals with the footer first and returns, then narrows the holder to ItemViewHolder, so the record binding that follows can keep reading its fields as it does today. Without either of those two checks on the holder type, mDataS.get(position) would be called with an index one past the end.

The paging conditions now have two users, the scroll listener and the tap. I do not want two copies of them that can drift apart, so they move into hasMore and loadNextPage. The meaning stays exactly the same: an empty list never pages, a list whose size has reached total never pages, and a running request blocks another one. The tap goes through the same isLoading check, so tapping repeatedly during a load cannot start overlapping fetches. The comment on isLoading has to mention taps as well, since it speaks only of bottom-scroll fetches.

Take a total of 45 with 20 records held, and let the request for page 2 fail. Under the present lines the adapter still reports 20 rows and the user sees the last record with nothing below it. Under the new lines it reports 21 rows, and position 20 shows "↻ 20 / 45". Because thisPage has been decremented, a tap asks for page 2 again. If that succeeds with 20 more records, the row reads "40 / 45" and the mark is gone.

At the end of the same history, 45 records are held against a total of 45. Today the scroll listener simply returns at that point. With the change it still fetches nothing, and the last row reads "45 / 45", which tells the user that the history is complete. The row is also made non-clickable, so it does not present itself as an action that does nothing. If a later refresh fails in this state, the mark stays hidden, because hasMore is false and a tap could not retry anything.

Some odd inputs matter. An empty list reports zero rows, so a lone "0 / 0" never appears. If the server's total is lower than the number of records held, the label uses the larger of the two values, which avoids something like "20 / 0". A successful reply can also arrive without a page body, and then notifyDataSetChanged is not reached. The total has probably still changed in that case, so I redraw the footer after every successful result, not only inside that branch.

I considered redrawing the footer when a request starts, in order to show a loading state there. The fetch can begin inside onScrolled, and RecyclerView warns against adapter notifications from scroll callbacks. The swipe-refresh spinner, which both result branches switch off, probably already covers that moment. Updating only when the result arrives is simpler and avoids the issue. It does mean that a retry mark stays visible until the retry finishes, which I find acceptable.

For other code the change should be invisible. VipActivity opens this screen by passing the class to goActivity, and neither the class name nor the way it is constructed changes. ItemViewHolder keeps its shape too. One small effect on scrolling is that the bottom is now one row lower, so the automatic fetch starts once the footer has been scrolled fully into view and not when the last record is.

A test should pin down the row count for an empty list and for a filled one, the labels for 20 of 45 after a success and after a failure, and the unmarked "45 / 45" after a failed refresh. It should check that a tap during a running request starts nothing, and that a tap after a failed page 2 asks for page 2. I would also verify on a device that redrawing the footer after a failure does not itself set off another fetch. I expect it does not, because the range of visible rows stays the same, but an automatic retry loop would be a bad outcome.

@@ -39,9 +39,14 @@
     var mDataS: ArrayList<VipCostDetailEntity.CostItemEntity> = arrayListOf()
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     /**
-     * Stops bottom-scroll fetches from overlapping; the refresh listener does not check it.
+     * Stops bottom-scroll and footer-tap fetches from overlapping; the refresh listener does not
+     * check it.
      */
     private var isLoading: Boolean = false
+    /**
+     * True when the latest finished request failed; the footer then shows a retry mark.
+     */
+    private var isLoadFailed: Boolean = false
 
     override fun getMContentView(): Int {
         return contentLayout
@@ -57,8 +62,14 @@
         mRecycler = findViewById<RecyclerView>(R.id.power_des_rv)
         mRecycler?.layoutManager = LinearLayoutManager(this)
         mRecycler?.itemAnimator = null
-        mRecycler?.adapter = object : RecyclerView.Adapter<ItemViewHolder>() {
-            override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        mRecycler?.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                if (holder is FooterViewHolder) {
+                    holder.footerView.text = footerLabel()
+                    holder.footerView.isClickable = hasMore()
+                    return
+                }
+                if (holder !is ItemViewHolder) return
                 // opType 1 shows "+", any other value or null shows "-".
                 val op = if ((mDataS.get(position).opType ?: 0) == 1) {
                     "+"
@@ -73,10 +84,18 @@
             }
 
             override fun getItemCount(): Int {
-                return mDataS.size
-            }
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+                // One extra row for the footer, but only below existing records.
+                return if (mDataS.size > 0) mDataS.size + 1 else 0
+            }
+
+            override fun getItemViewType(position: Int): Int {
+                return if (position < mDataS.size) TYPE_RECORD else TYPE_FOOTER
+            }
+
+            override fun onCreateViewHolder(
+                parent: ViewGroup, viewType: Int
+            ): RecyclerView.ViewHolder {
+                if (viewType == TYPE_FOOTER) return createFooter(parent)
                 val view = layoutInflater.inflate(
                     R.layout.item_power_des, parent,
                     false
@@ -91,17 +110,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // False means the list cannot scroll further down, so the bottom is visible.
                 if (!recyclerView.canScrollVertically(1)) {
-                    // An empty list never triggers paging here; the first load comes from initData
-                    // or refresh.
-                    if (mDataS.size > 0) {
-                        // With total 45, three pages give 20+20+5 = 45 items, so 45 >= 45 ends
-                        // paging.
-                        if (mDataS.size >= total) {//已经到数据底线了
-                            return
-                        }
-                        if (isLoading) return
-                        httpGetList()
-                    }
+                    loadNextPage()
                 }
             }
         })
@@ -146,18 +155,64 @@
                         }
                         mRecycler?.adapter?.notifyDataSetChanged()
                     }
+                    updateFooter(failed = false)
                 }
 
                 is NetResult.Fail -> {
                     swipeRefreshLayout?.isRefreshing = false
                     isLoading = false
-                    // Undoes the increment so the next scroll or refresh asks for the same page
+                    // Undoes the increment so the next scroll or footer tap asks for the same page
                     // again.
                     thisPage--
-                }
-            }
-        }
-    }
+                    updateFooter(failed = true)
+                }
+            }
+        }
+    }
+
+    // An empty list never pages; the first load comes from initData or refresh.
+    // With total 45, three pages give 20+20+5 = 45 items, so 45 < 45 ends paging.
+    private fun hasMore(): Boolean = mDataS.size > 0 && mDataS.size < total
+
+    private fun loadNextPage() {
+        if (!hasMore() || isLoading) return
+        httpGetList()
+    }
+
+    private fun footerLabel(): String {
+        // The server total may be missing or too low, so never show less than what is held.
+        val count = "${mDataS.size} / ${maxOf(total, mDataS.size)}"
+        return if (isLoadFailed && hasMore()) "↻ $count" else count
+    }
+
+    private fun updateFooter(failed: Boolean) {
+        isLoadFailed = failed
+        if (mDataS.size > 0) {
+            mRecycler?.adapter?.notifyItemChanged(mDataS.size)
+        }
+    }
+
+    private fun createFooter(parent: ViewGroup): FooterViewHolder {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val footer = TextView(parent.context)
+        footer.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        footer.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.setOnClickListener { view ->
+            loadNextPage()
+            ClickTracker.trackViewOnClick(view)
+        }
+        return FooterViewHolder(footer)
+    }
+
+    companion object {
+        private const val TYPE_RECORD = 0
+        private const val TYPE_FOOTER = 1
+    }
+
+    class FooterViewHolder(val footerView: TextView) : RecyclerView.ViewHolder(footerView)
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemTitle: TextView? = itemView.findViewById(R.id.item_power_title)
